Comparing versions throws a NumberFormatException when any dot-separated piece starts with something other than a digit, such as "1.0.beta", "2.2.RC6" or "3.1. beta". Such pieces should compare like any other suffix, so that an update check never fails on an unusual version string.

Every dot-separated piece that gets compared goes through `compareTokens`, which, once the two pieces differ ignoring case, calls `parseLeadingNumber` on both pieces before it looks at anything else. `parseLeadingNumber` stops at the first non-digit and calls `Integer.parseInt(s.substring(0, i))`. When that first non-digit is at position 0, this is `Integer.parseInt("")`, which throws. So a version whose piece begins with a letter or a space breaks `compareTo`, `equals` and `compareVersion` whenever that piece is compared against a different piece. Update checks call `info.from.equals(cver)` and `info.to.equals(cver)`. One oddly written version on either side would probably turn that check into an exception instead of a yes or no.

The fix belongs in `parseLeadingNumber`, the one place that turns a piece into a number. A piece with no leading digits should count as number 0. `extractSuffix` already returns such a piece in full as its suffix, so the existing suffix rules then apply unchanged. A piece with a suffix ranks below the bare number, and two suffixes compare as strings. This matches the documented "0 alpha" example: "beta" behaves like "0beta". I considered catching the exception in `compareTokens` and falling back to a plain string comparison. That would mix two orderings and could make the result depend on which side is compared first, which `checkComparison` guards against. Returning 0 keeps the comparison symmetric.

Take "1.0.beta" against "1.0.0". Today it throws at the third piece. With the fix, the numbers are 0 and 0 and the suffixes are "beta" and "", so the result is 0 - 4 = -4, and the beta sorts below the release. "2.2.RC8" against "2.2.RC6" gives numbers 0 and 0, then "RC8".compareTo("RC6") = 2. A piece like " beta" also counts as 0, and its trimmed suffix is "beta". Digits beyond the int range still throw, as the javadoc says. That is a separate matter, and I leave it as it is.

The javadoc of `parseLeadingNumber` and the comment in `compareTokens` need to say that a piece without leading digits counts as 0. A test should check that "1.0.beta" and "1.0.0" compare with opposite signs in both directions and without an exception. It should also check that a pair like "2.2.RC6" / "2.2.RC8" orders by suffix.

@@ -160,7 +160,8 @@
     {
       return 0;
     }
-    // pull off the numbers at the beginning of the token
+    // pull off the numbers at the beginning of the token; a token
+    // without leading digits counts as 0
     int n1 = parseLeadingNumber(s1);
     int n2 = parseLeadingNumber(s2);
     // pull off the suffixes
@@ -191,20 +192,23 @@
   }
 
   /**
-   * Returns the digits before the first non-digit as an int. Integer.parseInt throws
-   * NumberFormatException when the token starts with a non-digit or the digits exceed the int
-   * range.
+   * Returns the digits before the first non-digit as an int, or 0 when the token starts with a
+   * non-digit, so "RC6" counts as 0 with the suffix "RC6". Integer.parseInt throws
+   * NumberFormatException when the digits exceed the int range.
    */
   int parseLeadingNumber(String s)
   {
-    for (int i = 0; i < s.length(); i++)
-    {
-      if (!Character.isDigit(s.charAt(i)))
-      {
-        return Integer.parseInt(s.substring(0, i));
-      }
-    }
-    return Integer.parseInt(s);
+    int end = 0;
+    while (end < s.length() && Character.isDigit(s.charAt(end)))
+    {
+      ++end;
+    }
+    if (end == 0)
+    {
+      // no leading number: the whole token is a suffix
+      return 0;
+    }
+    return Integer.parseInt(s.substring(0, end));
   }
 
   /**
